An exhibitor's name, country, zone, address, intro and exhibits text each come in three language variants (En, CHT, CHS), but the model only offers one getter per variant. Every screen has to pick the variant itself, and when the chosen one is missing it gets null, which can crash string calls or show a blank label. We want a way to ask an exhibitor for any of these texts in a chosen language, with a sensible fallback to the other variants and never a null result. We also want an easy way to turn a device locale into that language choice.

Today the class is a flat holder. For each of the six translated texts (name, country, zone, address, intro, exhibits) it has three fields and three plain getters. Only `getNameEn` replaces null, with an empty string. Every other getter hands back whatever was stored, and the header comment says so. So when a screen wants "the address in Traditional Chinese", it calls `getAddressCHT()` directly and must handle null and empty values on its own. The detail screen calls `getAddressCHT().trim()` with no guard. If an exhibitor has only an English address, that call throws. Even where no exception follows, an empty CHT value gives an empty label, though a perfectly good English text is sitting in the same object.

The root cause is that the choice between three variants, and what to do when one is missing, is spread across callers. It belongs next to the data. The model knows exactly which variants exist for which texts, so it is the natural place to answer "give me this text in language X, or the best thing you have".

I want a small language option on the model. That means a nested `Language` enum with the three values EN, CHT and CHS, matching the suffixes the fields already use. Then there is one language-aware getter per translated text: `getName`, `getCountry`, `getZone`, `getAddress`, `getIntro` and `getExhibits`, each taking a `Language`. They sit after the matching plain getters (getCountry and getAddress come after the zone and intro getters), so the three variants and the combined accessor stay close together in the file.

The fallback rule lives in one private static helper, `pick`, that every new getter uses. If the variant for the requested language is non-blank, it returns that variant. Otherwise it walks En, then CHT, then CHS, and returns the first non-blank one. If all three are blank it returns an empty string, so the new getters never return null. I treat a whitespace-only value as blank, because a label of spaces is no better than an empty one for display. The value that is returned is not trimmed, though, so callers get exactly the stored text. A null `Language` counts as EN. That keeps a caller who has not yet chosen a language from crashing, and English is the variant the class already treats as primary, since it is the one `getNameEn` protects.

English comes first in the fallback because it is the variant most likely to be filled in for a trade show profile. The order between the two Chinese variants after that is fixed and simple. I considered preferring the other Chinese script before English when the request is CHT or CHS. I decided against it because the two Chinese variants are not guaranteed to be close translations of each other here. A predictable order that is written in one place is easier to reason about and to test.

The new getters read through the existing getters, not the fields. `ExhibitorRealmProxy` extends `Exhibitor` and overrides the plain getters such as `getAddressCHS` and `getExhibitsCHS`. So on a persisted exhibitor the private fields of this class are probably not where the live values sit. Going through `getNameEn()`, `getAddressCHT()` and the rest means the proxy's values are the ones picked. `getNameEn()` already turns null into an empty string, and `pick` treats that the same as null, so the name path needs no special case.

I am also adding `Language.fromLocale(Locale)` as a static method on the enum. It maps any Chinese locale whose country is TW, HK or MO to CHT, any other Chinese locale to CHS, and everything else, including a null locale, to EN. The check uses `getLanguage()` and `getCountry()` only, comparing case-insensitively. This spares each screen from writing its own mapping from the device locale. It needs `java.util.Locale` imported, which is standard library.

I am deliberately not changing any existing getter. The list screen compares a country filter against `getCountryCHT()` and `getCountryCHS()` one by one, and other code appends `getCountryEn()` and similar values as they are. Those callers depend on each plain getter returning exactly its own stored value. If I made `getCountryCHT` fall back to English, for example, a filter match on the CHT country could suddenly succeed on the English text. So the plain getters keep their behaviour, and the new ones sit beside them.

I also do not want to store a preferred language on the exhibitor itself, as an instance field the getters would consult. This class is persisted, and a new field would change the stored schema. Besides, the language is a property of the viewer, not of the exhibitor. Passing it per call keeps the model stateless about display. All new members are either methods that call existing getters or static code, so no new persisted state appears.

Here is an example. Take an exhibitor whose `addressEn` is "12 Harbour Rd" and whose `addressCHT` and `addressCHS` are null. Today `getAddressCHT()` returns null, and calling `trim()` on it throws. With the new method, `getAddress(Language.CHT)` returns "12 Harbour Rd". `getAddressCHT()` itself still returns null, exactly as before.

A second case is an exhibitor with `nameEn` null, `nameCHT` "X", and `nameCHS` holding two spaces. `getName(Language.CHS)` finds the CHS value blank. It then finds `getNameEn()`, which returns an empty string and is also blank. So it returns "X". `getName(Language.EN)` also returns "X", while `getNameEn()` still returns the empty string.

Some edge cases are worth noting. When the requested variant is non-blank but has surrounding whitespace, it is returned untouched, so a caller that wants it trimmed still trims it, and that is now safe because the result is never null. When every variant is null, all six new getters return an empty string. `fromLocale` with a locale such as Chinese with no country gives CHS, Chinese with country "tw" in lower case gives CHT, and English or any unknown language gives EN.

The header comment currently says that `getNameEn` is the only accessor that replaces null and that every other getter may return null. Once the language getters exist that statement becomes false, so I am narrowing it to the plain accessors and adding a sentence about the language-aware getters and their empty-string result.

A test should pin down several things. The requested variant wins when it is non-blank. Blank and whitespace-only variants are skipped in the order En, CHT, CHS. A fully blank exhibitor gives an empty string and not null. A null `Language` behaves like EN. `fromLocale` gives CHT for zh-TW, zh-HK and zh-MO, CHS for zh-CN and plain zh, and EN for en-US and null. The test should also check that each plain getter still returns its raw stored value, including null, after the new methods are used, so the list screen's filtering keeps its current behaviour.

@@ -2,18 +2,44 @@
  * Holds one exhibitor's profile: an id, name, country, zone, address, intro and exhibits text for
  * each of three language variants (En, CHT, CHS), contact fields, a set of category strings that
  * mostly come in pairs with an "Other" field, and lists of booths and images. The getters and
- * setters read and write fields directly. getNameEn is the only accessor that replaces null,
- * giving an empty string. Every other getter returns the stored value, which may be null.
+ * setters read and write fields directly. getNameEn is the only plain accessor that replaces null,
+ * giving an empty string. Every other plain getter returns the stored value, which may be null.
+ * The language-aware getters pick one of the three variants for a Language and fall back to the
+ * others when that variant is blank, giving an empty string when all three are blank.
  */
 package com.rallelio.jshow.Models;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * data class for Exhibitor
  */
 
 public class Exhibitor {
+    /**
+     * The three text variants an exhibitor profile is kept in.
+     */
+    public enum Language {
+        EN, CHT, CHS;
+
+        /**
+         * Maps a locale to a variant: Chinese for Taiwan, Hong Kong or Macau gives CHT, any other
+         * Chinese gives CHS, and everything else (including null) gives EN.
+         */
+        public static Language fromLocale(Locale locale) {
+            if (locale == null || !"zh".equalsIgnoreCase(locale.getLanguage())) {
+                return EN;
+            }
+            String country = locale.getCountry();
+            if ("TW".equalsIgnoreCase(country) || "HK".equalsIgnoreCase(country)
+                    || "MO".equalsIgnoreCase(country)) {
+                return CHT;
+            }
+            return CHS;
+        }
+    }
+
     /**
      * Each text field is stored as a raw string, and no setter checks or trims it.
      */
@@ -92,6 +118,14 @@
     public String getNameCHS(){ return nameCHS;}
     public void setNameCHS(String name){this.nameCHS = name;}
 
+    /**
+     * Returns the name in the given language, or the first non-blank other variant when that one
+     * is blank; never null.
+     */
+    public String getName(Language language){
+        return pick(language, getNameEn(), getNameCHT(), getNameCHS());
+    }
+
     public String getCountryEn(){ return countryEn;}
     public void setCountryEn(String name){this.countryEn = name;}
 
@@ -110,6 +144,20 @@
     public String getZoneCHS(){ return zoneCHS;}
     public void setZoneCHS(String name){this.zoneCHS = name;}
 
+    /**
+     * Returns the country in the given language, falling back like getName; never null.
+     */
+    public String getCountry(Language language){
+        return pick(language, getCountryEn(), getCountryCHT(), getCountryCHS());
+    }
+
+    /**
+     * Returns the zone in the given language, falling back like getName; never null.
+     */
+    public String getZone(Language language){
+        return pick(language, getZoneEn(), getZoneCHT(), getZoneCHS());
+    }
+
     public String getAddressEn(){ return addressEn;}
     public void setAddressEn(String address){this.addressEn = address;}
 
@@ -128,6 +176,20 @@
     public String getIntroCHS(){ return introCHS;}
     public void setIntroCHS(String introCHS){this.introCHS = introCHS;}
 
+    /**
+     * Returns the address in the given language, falling back like getName; never null.
+     */
+    public String getAddress(Language language){
+        return pick(language, getAddressEn(), getAddressCHT(), getAddressCHS());
+    }
+
+    /**
+     * Returns the intro in the given language, falling back like getName; never null.
+     */
+    public String getIntro(Language language){
+        return pick(language, getIntroEn(), getIntroCHT(), getIntroCHS());
+    }
+
     public String getTel(){ return tel;}
     public void setTel(String tel){this.tel = tel;}
 
@@ -148,6 +210,46 @@
 
     public String getExhibitsCHS(){ return exhibitsCHS;}
     public void setExhibitsCHS(String exhibitsCHS){this.exhibitsCHS = exhibitsCHS;}
+
+    /**
+     * Returns the exhibits text in the given language, falling back like getName; never null.
+     */
+    public String getExhibits(Language language){
+        return pick(language, getExhibitsEn(), getExhibitsCHT(), getExhibitsCHS());
+    }
+
+    /**
+     * Returns the variant for the given language if it is not blank, otherwise the first
+     * non-blank of En, CHT and CHS, otherwise an empty string. A null language counts as EN.
+     * Values are returned as stored, without trimming.
+     */
+    private static String pick(Language language, String en, String cht, String chs){
+        String preferred;
+        if (language == Language.CHT) {
+            preferred = cht;
+        } else if (language == Language.CHS) {
+            preferred = chs;
+        } else {
+            preferred = en;
+        }
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(en)) {
+            return en;
+        }
+        if (!isBlank(cht)) {
+            return cht;
+        }
+        if (!isBlank(chs)) {
+            return chs;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
 
     /**
      * The setter parameters differ from the field names only by the first letter's case, so the
